Callers that already hold their request parameters in a map must add them to the request one key at a time with separate params calls. The builder should take a whole map of parameters in one chained call, with the same rules as adding each parameter singly.

Today the only way to fill the request body is params(String key, Object value). It creates the JSONObject the first time it is called, puts the pair, and on a JSONException returns the builder unchanged so the chain goes on. Code that builds its arguments as a map first, such as filters, paging values or form fields, has to loop over it outside the chain. That breaks the fluent style the class is built around and invites small drift from the single-parameter rules.

I want an overload params(Map<String, ?>) that sends every entry through the existing params(key, value). I prefer that to putting the entries into the JSONObject directly, or to building a JSONObject from the map. Going through the single-parameter method keeps the lazy creation, so params stays null until the first entry is passed through. It also keeps the per-entry JSONException handling, where one bad entry is skipped and the rest are still added, and it keeps the rule that a null value removes the key. A different arity means the new overload cannot clash with the two-argument method.

Edge cases: a null map or an empty map adds nothing, so a request that had no parameters still passes null to api.get or api.post, as it does today. A repeated key, whether from an earlier call or from the map, replaces the old value, in map iteration order. An entry that JSONObject.put rejects with a JSONException, probably a null key or a non-finite double, is skipped alone. The only other change is the java.util.Map import. A test should pin down three things: a two-entry map gives both keys, an empty map leaves params null, and a map mixed with earlier params calls merges into one object.

For example, a map of page to 1 and size to 20 cannot be passed at all today and needs two params calls. With the overload, params(map) leaves the object holding page 1 and size 20. For params("page", 1).params(emptyMap), params holds only page 1 both before and after the empty-map call.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * HTTP请求构建器类
  * 使用链式调用方式简化HTTP请求的创建和发送
@@ -118,6 +120,23 @@
         logStep(75462250,
                 1195879063,
                 false);
+        return this;
+    }
+    
+    /**
+     * 批量添加请求参数（链式调用）
+     * @param values 参数键值对
+     * @return 当前HttpRequest实例，支持链式调用
+     */
+    public HttpRequest params(Map<String, ?> values) {
+        // A null or empty map adds nothing, so params stays null if nothing was added before.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Each entry follows the single-parameter rules; a failing put skips only that entry.
+            params(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
